When the app resigns active, fetches are supposed to stop until it becomes active again. A response that arrives after that point can still start fetching again: a failure retries at once, and a success schedules the ten-minute refresh. Background network use should stop completely while the app is inactive.

On WILL_RESIGN_ACTIVE the manager sets `cancel`, clears every pending runnable on `handler` and cancels `getCurrenciesService`. The callback in `refreshCurrencies` only partly respects that state. On failure, the branch `retriesCount <= 3` calls `refreshCurrencies()` without checking `cancel`. Only the 10-second branch is guarded by `!cancel`. On success, the ten-minute `postDelayed` runs unconditionally.

So with `retriesCount` at 0, a failure reported after resign starts a new request straight away. The cancelled request itself probably reports such a failure. Up to four fetches can run in the background this way. A success that lands after `removeCallbacksAndMessages(null)` has run schedules a refresh ten minutes later. That refresh fires while the app is inactive. When the app becomes active again, `handleApplicationEvent` starts its own chain, so two refresh chains would then run side by side.

The smallest fix is to make every follow-up in the callback depend on `!cancel`. The immediate retry becomes `!cancel && retriesCount <= 3`, and the ten-minute schedule is wrapped in `if (!cancel)`. The existing `else if (!cancel)` for the delayed retry stays as it is. I keep the rate update on success as it is. Applying fresh rates to the shared `Currency` objects is harmless even while inactive, and it leaves `getAllCurrencies` more current. I also leave `retriesCount` handling alone. That is a separate question, and changing it would widen the fix.

Examples: with `cancel` true and `retriesCount` at 2, a null result today calls `refreshCurrencies()` and raises the count to 3. With the fix it logs the exception and does nothing else. With `cancel` true and a non-null result, the rates are still applied, but no 600000 ms runnable is posted. While `cancel` is false, behaviour is unchanged: four immediate retries, then 10-second retries, and a ten-minute refresh after each success. The retry comment and the resign comment need updating to describe the wider reach of `cancel`. A test should drive a failing and a succeeding response with `cancel` set and assert that no new request starts and nothing is posted to the handler.

@@ -184,8 +184,9 @@
             refreshCurrencies();
 
         } else if (applicationEvent == ApplicationEvent.WILL_RESIGN_ACTIVE) {
-            // cancel stops the 10-second retries until the app becomes active again, and the pending
-            // refreshes are dropped: becoming active starts a new one.
+            // cancel stops every further fetch (quick retries, 10-second retries and the ten-minute
+            // refresh a late success would schedule) until the app becomes active again, and the
+            // pending refreshes are dropped: becoming active starts a new one.
             cancel = true;
             // Passing null removes every pending runnable on this handler, including the
             // ten-minute refresh.
@@ -277,21 +278,25 @@
                         }
 
                         // 600000 ms schedules the next refresh ten minutes later, and that refresh
-                        // resets the failure count.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retriesCount = 0;
-                                refreshCurrencies();
-                            }
-                        }, 600000);
+                        // resets the failure count. Nothing is scheduled once the app has resigned
+                        // active.
+                        if (!cancel) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retriesCount = 0;
+                                    refreshCurrencies();
+                                }
+                            }, 600000);
+                        }
                     } else {
                         LogManager.e(response.getException());
 
-                        // Failures at counts 0, 1, 2 and 3 each retry at once, which makes four
-                        // quick retries. Once the count reaches 4 and the app is still active,
-                        // each retry waits 10000 ms (10 seconds), until one succeeds.
-                        if (retriesCount <= 3) {
+                        // While the app is active, failures at counts 0, 1, 2 and 3 each retry at
+                        // once, which makes four quick retries. Once the count reaches 4, each
+                        // retry waits 10000 ms (10 seconds), until one succeeds. After the app
+                        // resigns active, a failure starts no retry at all.
+                        if (!cancel && retriesCount <= 3) {
                             refreshCurrencies();
                             retriesCount++;
                         } else if (!cancel) {
